The countdown sheet for the power plug always lists all sixty minutes, so reaching a round value such as 45 means scrolling past dozens of entries nobody wants. A screen that opens the sheet should be able to ask for coarser minutes, for example every 5 or every 15. A preset whose minute falls between two steps must still open on that minute and keep it unless the user moves the wheel. A spacing outside 1 to 59 should be rejected straight away. Screens that ask for nothing keep every minute, and 00:00 still cannot be confirmed.

The minute wheel is filled once, while the dialog is constructed, with `(0..59).toList()`. Nothing the caller passes influences that list: the constructor takes a context, a `TimerPreset` and a callback. A screen that only cares about quarter hours therefore has no way to say so, and the user gets sixty entries whether the choice is fine-grained or not.

The simplest reading of the need is a spacing between minutes, given by the caller as `minuteStep`. A step of 15 gives 0, 15, 30 and 45, and a step of 1 gives today's list. I prefer this to letting the caller hand over an arbitrary list of minutes, because such a list could be empty, unsorted or contain 75, and each of those would need its own rule. One number has far fewer ways to go wrong.

How the number gets in matters for compatibility. `PowerPlugDetailsActivity` keeps a nullable `timerDialog` and assigns a `PowerPlugCountdownDialog` to it, probably with the three arguments the constructor takes now. A defaulted parameter after `callback` would break a trailing lambda, and one before it would break a callback passed by position inside the parentheses. So I put `minuteStep` in the primary constructor ahead of `callback` and keep the three-argument form as a secondary constructor that passes 1. Both calling styles, and named arguments too, then still compile.

A settable property would also leave the constructor alone, but the adapter is filled during construction, so a value assigned afterwards would arrive too late unless the adapter became lazy. It would also allow a change after the wheel is already on screen. A constructor value avoids both questions.

The case that needs care is a preset that does not sit on the step. The opening position comes from `minuteAdapter.items.indexOf(data.minute)`. Take a preset of hour 1, minute 7. At present the list has sixty entries, `indexOf(7)` is 7, and the wheel is sent to position 7. If I listed only multiples of 5, `indexOf(7)` would be -1, which is no position to scroll to, and the wheel would not open on the stored value.

Rounding the preset to the nearest step is the obvious alternative, but it has a bad side effect. A user who opens the sheet only to flip the on/off choice would also turn 1:07 into 1:05 without touching the wheels. So the list keeps the preset's own minute beside the multiples: with step 5 and minute 7 it runs 0, 5, 7, 10 and so on up to 55, thirteen entries, and `indexOf(7)` is 2. The user can leave 7, come back to it, or pick a regular step.

Filtering `0..59` with one condition gives this directly. It keeps ascending order, and it cannot produce a duplicate when the preset's minute is already a multiple. With step 1 every value passes, so the result is the same sixty numbers as before. A preset minute outside 0 to 59 is not added either, so for that odd input `indexOf` stays at -1 exactly as it does now.

Reading the wheel back is the other half. Both the scroll listener and the Done handler take the centered position, fold it with a modulo on `items.size` and fall back to the preset's value if the lookup fails. That already suits a list of any length. With position 25 the present sixty entries give index 25, minute 25; with step 15 and a preset minute of 0 there are four entries, 25 modulo 4 is 1, and the result is minute 15.

That reading is written out twice, though, and a comment in the listener warns that both copies must change together. Until now the length behind the modulo was fixed; from here it varies with the step and the preset, so the listener and Done disagreeing about a position would be a real risk. I move the reading into `centeredHour` and `centeredMinute`, used by both places, and the explanation of the folding and of the negative remainder moves with it. The arithmetic itself stays as it is.

The 00:00 rule needs no new logic. Zero is a multiple of every step, so minute 0 is always on the wheel, and the listener still compares the selected hour and minute with 0 before dimming Done to an alpha of 0.5 and making it unclickable. A coarse step does mean the shortest countdown under an hour is the step itself, or the preset's own odd minute if that is smaller, which is what a caller asking for it should expect.

A step of 0 would fail in the remainder with an arithmetic error that says little, and a step of 60 or more would leave only 0 and perhaps the preset's minute. I check for 1 to 59 in an `init` block placed ahead of the minute list, so a bad value fails with a message that names it. Steps that do not divide the hour, such as 7, are allowed; the gap from 56 back to 0 is merely shorter. I also want to check that `TimeRVAdapter` draws its rows from the list it is given instead of assuming sixty minutes, which is probably so since it takes the items as an argument.

A test should pin down four things. The three-argument form still lists 0 to 59. Step 15 with a preset minute of 30 lists exactly four values and opens on index 2. Step 5 with 1:07 opens on 7, and Done after changing only the on/off choice hands back hour 1 and minute 7. Finally, steps 0 and 60 throw an `IllegalArgumentException`, while 1 and 59 are accepted.

@@ -1,6 +1,7 @@
 /*
  * A bottom sheet for picking a power plug countdown: an hour wheel (0 to 23), a minute wheel (0 to
- * 59) and an on/off radio pair, all seeded from the passed TimerPreset. Both wheels share one
+ * 59, spaced by minuteStep) and an on/off radio pair, all seeded from the passed TimerPreset. A
+ * preset minute that falls between two steps is listed on the wheel as well. Both wheels share one
  * scroll listener that reads the centered hour and minute to enable or dim the Done button. Done
  * reads the wheels and radio group again to build a new TimerPreset. It hands that preset to the
  * callback only when it differs from the starting one, then dismisses.
@@ -25,13 +26,32 @@
 class PowerPlugCountdownDialog(
     context: Context,
     val data: TimerPreset,
+    val minuteStep: Int,
     val callback: (TimerPreset) -> Unit
 ) : BaseBottomSheet(context) {
+    // Without a step every minute from 0 to 59 can be picked.
+    constructor(
+        context: Context,
+        data: TimerPreset,
+        callback: (TimerPreset) -> Unit
+    ) : this(context, data, 1, callback)
+
+    init {
+        // Has to stay above minuteItems, which divides by the step.
+        require(minuteStep in 1..59) {
+            "minuteStep must be between 1 and 59, was $minuteStep"
+        }
+    }
+
     private val hourLayoutManager by lazy { CenterZoomLayoutManager(context) }
     private val minLayoutManager by lazy { CenterZoomLayoutManager(context) }
+    // The preset's own minute is kept even when it falls between two steps, so that changing only
+    // the hour or the on/off choice never moves it. With step 5 and minute 7: 0, 5, 7, 10, ...
+    private val minuteItems: List<Int> =
+        (0..59).filter { it % minuteStep == 0 || it == data.minute }
     private val minuteAdapter: TimeRVAdapter =
         TimeRVAdapter(TimeRVAdapter.Mode.MINUTE, false).apply {
-            updateItems((0..59).toList(), notify = true)
+            updateItems(minuteItems, notify = true)
         }
     private val hourAdapter: TimeRVAdapter =
         TimeRVAdapter(TimeRVAdapter.Mode.HOUR, false).apply {
@@ -48,6 +68,21 @@
     override val parent: View get() {
         val parent = root.parent
         return parent as View
+    }
+
+    // The value now centered in the hour wheel. The modulo folds a wheel position back into the
+    // item range, e.g. position 25 on the 24-item hour list gives index 1, hour 1. A negative
+    // position gives a negative remainder, so getOrNull returns null and the preset's hour is used.
+    private fun centeredHour(): Int {
+        val position = hourLayoutManager.getSelectedPosition(rvHour)
+        return hourAdapter.items.getOrNull(position % hourAdapter.items.size) ?: data.hour
+    }
+
+    // Same reading for the minute wheel, whose length depends on minuteStep: with four items
+    // (0, 15, 30, 45) position 25 gives index 1, minute 15.
+    private fun centeredMinute(): Int {
+        val position = minLayoutManager.getSelectedPosition(rvMinute)
+        return minuteAdapter.items.getOrNull(position % minuteAdapter.items.size) ?: data.minute
     }
 
     override fun initView() {
@@ -89,19 +124,8 @@
         // Done is disabled while the selected countdown is 00:00
         val rvListener = object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Reads the adapter positions now centered in each wheel; the same reading is
-                // repeated in the Done handler, so both must change together.
-                val curHour =
-                    hourLayoutManager.getSelectedPosition(rvHour)
-                val curMinute =
-                    minLayoutManager.getSelectedPosition(rvMinute)
-                // The modulo folds a wheel position back into the item range, e.g. position 25 on
-                // the 24-item hour list gives index 1, hour 1. A negative position gives a
-                // negative remainder, so getOrNull returns null and the preset's hour is used.
-                val selectedHour =
-                    hourAdapter.items.getOrNull(curHour % hourAdapter.items.size) ?: data.hour
-                val selectedMinute =
-                    minuteAdapter.items.getOrNull(curMinute % minuteAdapter.items.size) ?: data.minute
+                val selectedHour = centeredHour()
+                val selectedMinute = centeredMinute()
                 if (selectedHour == 0 && selectedMinute == 0){
                     btnDone.apply {
                         alpha = 0.5f
@@ -122,17 +146,12 @@
         // Starts each wheel at the preset's own hour and minute, which also fires the shared
         // scroll listener to set Done's state.
         rvHour.scrollToPosition(hourAdapter.items.indexOf(data.hour))
+        // The preset's minute is on the wheel for every step, see minuteItems.
         rvMinute.scrollToPosition(minuteAdapter.items.indexOf(data.minute))
 
         btnDone.setOnClickListener {
-            val curHour =
-                hourLayoutManager.getSelectedPosition(rvHour)
-            val curMinute =
-                minLayoutManager.getSelectedPosition(rvMinute)
-            val selectedHour =
-                hourAdapter.items.getOrNull(curHour % hourAdapter.items.size) ?: data.hour
-            val selectedMinute =
-                minuteAdapter.items.getOrNull(curMinute % minuteAdapter.items.size) ?: data.minute
+            val selectedHour = centeredHour()
+            val selectedMinute = centeredMinute()
 
             // The on flag comes only from the radio group: any checked id other than rbOn,
             // including none, gives false.
